Today an EXPAND request can only take its track lists from string-array resources named by id. A playlist built from data that exists only at runtime cannot be expanded at all. Worse, if any of the four ids is left out, the service asks for resource 0, the lookup throws, and the worker dies with EXPANDING still stored as the status. EXPAND should also accept the files, titles, descriptions and track types as string arrays carried in the intent, under the FILES, TITLES, DESCRIPTIONS and TRACK_TYPES extras. A helper should build such requests. Missing or unreadable track data should end in an ERROR_EXPANDING broadcast, not a crash.

The EXPAND branch of onHandleIntent reads four resource ids from the intent: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0. Inside the else-if on playlist, it fetches getResources(), creates a PlaylistExpander, and calls resources.getStringArray once per id. The four arrays go to addTracks(...).build(). Whatever comes back becomes expandedPlaylist, which then goes through the cancelled, success or ERROR_EXPANDING checks that follow.

This design has two problems. The first is a gap: the only source of track data is the app's compiled resources. The expander just takes four String arrays, and nothing about it needs resources. Yet a caller holding tracks it got at runtime has no way to hand them over. The second is a real failure mode. When an id is missing, the code calls getStringArray(0), and that throws Resources.NotFoundException. The same exception comes from an id that names something other than a string array. Nothing in onHandleIntent catches it, so the exception escapes the worker thread.

By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. The static isLoading and isSavingOrExpanding queries read that stored value. As far as I know, the main activity consults both before deciding whether to start a load or an expansion. So a crash at this spot can leave the app believing an expansion is still under way.

The fix I want keeps resource ids working exactly as they do now and adds a second source for each field. Each field gets one new string-array extra under the same key pattern as the others: FILES, TITLES, DESCRIPTIONS and TRACK_TYPES. Per field, an array carried in the intent wins. If there is none, the existing resource id is used. An id of 0, a missing Resources object, or a lookup that throws NotFoundException all count as "no data" for that field. I will put this lookup in one private static helper. It takes the intent, the resources, and the two extra names, and returns a String[] or null. That way the four fields cannot drift apart in how they resolve.

I also considered a separate EXPAND_FROM_ARRAYS action, or a flag choosing the source for the whole request. Both are more protocol for no gain. A per-field fallback is simpler for senders, and it leaves every existing EXPAND intent meaning exactly what it means today. An intent that sets only the _RES_ID extras still resolves through getStringArray with the same ids. Another option is catching NotFoundException around the whole branch, but that would only fix the crash, not the gap. It would also catch more than the one call that can fail.

The expander is now created only when all four arrays are non-null. If any is missing, expandedPlaylist stays null and control falls into the existing else branch, which sets ERROR_EXPANDING and calls broadcastError(null, id). That path already exists for a null result, so no new error handling is needed, only a comment saying that missing track data ends there too.

Requiring all four, instead of passing nulls through, is deliberate. I do not know whether addTracks tolerates a null array. Today it never receives one, because getStringArray either returns an array or throws. Keeping that invariant is the safe choice. I will not check that the four arrays have equal length. That is a question of what the expander accepts, and it decides it today for resource arrays as well.

There is one behavioural difference worth stating. Previously, a null getResources() meant no expander was built at all. Now a request that carries its arrays directly can expand even with null resources, because the resource path is never used. That is the point of the feature, and a request relying only on ids still gets null arrays and the ERROR_EXPANDING outcome in that case. Moving the expander construction inside the all-present check does not change cancellation. The cancelled branch comes first, and the later isCancelled check on playlistExpander still sees whichever expander this instance last made, as before.

Because the four int reads near the top of the branch are used only by the old getStringArray calls, they go away. The comment about ids defaulting to 0 goes with them, since the helper now owns that default. The filename and SAVE_AFTER_EXPANDING reads stay where they are. So the save-after path behaves the same: an empty filename disables it, and a null filename is still rejected in savePlaylist with ERROR_SAVING.

For senders, I will add a package-private static builder next to buildLoadIntent, in the same style. It takes a Context, the four arrays, a filename and a saveAfter flag. It returns an EXPAND intent aimed at this service with the array extras, FILENAME and SAVE_AFTER_EXPANDING set. Passing a null array just stores a null extra. getStringArrayExtra then returns null, and the request falls back to the id, which the builder never sets, so it ends as ERROR_EXPANDING. That is consistent with the rule that all four fields are required. The class header comment also gets a sentence describing the two sources and the error outcome.

Take an example. An EXPAND intent carries files {"a.mp3", "b.mp3"} and matching two-element titles, descriptions and trackTypes arrays, with no resource ids, and a playlist is already loaded. Under the present lines, filesArrayResId is 0 and resources.getStringArray(0) throws, so the request never reaches any broadcast. Under the new lines, each field resolves to its intent array and the expander is built. addTracks receives the four two-element arrays, and on success the status becomes EXPANDED, currentPlaylist is replaced, and PLAYLIST_EXPANDED is broadcast with the expanded id.

A second example: an intent sets FILES_RES_ID, TITLES_RES_ID and TRACK_TYPES_RES_ID but omits DESCRIPTIONS_RES_ID. Today that descriptions lookup with id 0 throws after the expander has already been created. With the change, descriptions resolves to null, no expander is created, and the broadcast is ERROR with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the loaded playlist's id.

A test should pin down four cases. The first is that an intent with only resource ids behaves exactly as before. The second is that an intent with only arrays expands and broadcasts PLAYLIST_EXPANDED. The third is that when both an array and an id are given for a field, the array wins. The fourth is that a missing field, or an id naming a non-array resource, yields ERROR_EXPANDING and leaves currentPlaylist untouched. It is also worth asserting that saveAfter still triggers savePlaylist with the expanded playlist when the arrays came from the intent, and that the builder's intent round-trips through onHandleIntent.

Callers elsewhere need no change. They build EXPAND intents from the class and getActionPrefix, and they read status through the unchanged static queries. The broadcast actions and the STATUS, FILENAME and PLAYLIST_ID extras are all unchanged, and so are the preference key and the stored status names.

@@ -5,7 +5,9 @@
  * thread, by flagging the service and cancelling the running loader or expander. Each step records
  * a status both in a field and in private shared preferences, so other components can poll it
  * through the static query methods. The loaded or expanded playlist is kept in a static field that
- * later EXPAND and SAVE requests work from.
+ * later EXPAND and SAVE requests work from. An EXPAND request takes each of its four track fields
+ * from a string array carried in the intent when one is present, otherwise from a string-array
+ * resource named by id; if any field cannot be resolved the request ends as ERROR_EXPANDING.
  */
 package com.mivorio.dev391844.app835828;
 
@@ -69,6 +71,21 @@
     final Intent result = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio377193_PlaylistManager.class);
     result.putExtra("com.mivorio.dev391844.app835828.PlaylistManager.extra.FILENAME", file);
     result.putExtra("com.mivorio.dev391844.app835828.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+
+    return result;
+  }
+
+  static Intent buildExpandIntent(final Context context, final String[] files, final String[] titles, final String[] descriptions, final String[] trackTypes, final String filename, final boolean saveAfter)
+  {
+    // The track data travels in the intent itself, so no string-array resources are needed. All
+    // four arrays are required; a null one makes the request end as ERROR_EXPANDING.
+    final Intent result = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio377193_PlaylistManager.class);
+    result.putExtra("com.mivorio.dev391844.app835828.PlaylistManager.extra.FILES", files);
+    result.putExtra("com.mivorio.dev391844.app835828.PlaylistManager.extra.TITLES", titles);
+    result.putExtra("com.mivorio.dev391844.app835828.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+    result.putExtra("com.mivorio.dev391844.app835828.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+    result.putExtra("com.mivorio.dev391844.app835828.PlaylistManager.extra.FILENAME", filename);
+    result.putExtra("com.mivorio.dev391844.app835828.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfter);
 
     return result;
   }
@@ -270,11 +287,6 @@
         {
           final String id = playlist.id;
 
-          // Resource ids default to 0 when the sender leaves them out.
-          final int filesArrayResId = intent.getIntExtra("com.mivorio.dev391844.app835828.PlaylistManager.extra.FILES_RES_ID", 0);
-          final int titlesArrayResId = intent.getIntExtra("com.mivorio.dev391844.app835828.PlaylistManager.extra.TITLES_RES_ID", 0);
-          final int descriptionsArrayResId = intent.getIntExtra("com.mivorio.dev391844.app835828.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          final int trackTypesArrayResId = intent.getIntExtra("com.mivorio.dev391844.app835828.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
           final String filename = intent.getStringExtra("com.mivorio.dev391844.app835828.PlaylistManager.extra.FILENAME");
           // A null filename passes this test; it is then rejected in savePlaylist, which reports
           // ERROR_SAVING.
@@ -289,16 +301,18 @@
           else if (playlist != null)
           {
             final Resources resources = getResources();
-            if (resources != null)
+            // Each field comes from a string array in the intent when present, otherwise from its
+            // resource id; all four are needed before an expander is created.
+            final String[] files = getTrackArray(intent, resources, "com.mivorio.dev391844.app835828.PlaylistManager.extra.FILES", "com.mivorio.dev391844.app835828.PlaylistManager.extra.FILES_RES_ID");
+            final String[] titles = getTrackArray(intent, resources, "com.mivorio.dev391844.app835828.PlaylistManager.extra.TITLES", "com.mivorio.dev391844.app835828.PlaylistManager.extra.TITLES_RES_ID");
+            final String[] descriptions = getTrackArray(intent, resources, "com.mivorio.dev391844.app835828.PlaylistManager.extra.DESCRIPTIONS", "com.mivorio.dev391844.app835828.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+            final String[] trackTypes = getTrackArray(intent, resources, "com.mivorio.dev391844.app835828.PlaylistManager.extra.TRACK_TYPES", "com.mivorio.dev391844.app835828.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+            if (files != null && titles != null && descriptions != null && trackTypes != null)
             {
               playlistExpander = new PlaylistExpander(playlist.id, playlist.name);
 
               if (playlistExpander != null)
               {
-                final String[] files = resources.getStringArray(filesArrayResId);
-                final String[] titles = resources.getStringArray(titlesArrayResId);
-                final String[] descriptions = resources.getStringArray(descriptionsArrayResId);
-                final String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
                 expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
               }
             }
@@ -328,6 +342,7 @@
           }
           else
           {
+            // Also reached when any of the four track fields could not be resolved.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, id);
             return;
@@ -395,6 +410,36 @@
     return super.onStartCommand(intent, flags, startId);
   }
 
+  /**
+   * Resolves one track field of an EXPAND request. An array carried in the intent wins over a
+   * resource id; an id of 0, missing resources or an id that names no string array give null.
+   */
+  private static String[] getTrackArray(final Intent intent, final Resources resources, final String arrayExtra, final String resIdExtra)
+  {
+    final String[] direct = intent.getStringArrayExtra(arrayExtra);
+    if (direct != null)
+    {
+      return direct;
+    }
+
+    // Resource ids default to 0 when the sender leaves them out, which means no data.
+    final int resId = intent.getIntExtra(resIdExtra, 0);
+    if (resId == 0 || resources == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      return resources.getStringArray(resId);
+    }
+    catch (final Resources.NotFoundException nfe)
+    {
+      nfe.printStackTrace();
+      return null;
+    }
+  }
+
   private void broadcastError(final String filename, final String playlistId)
   {
     Intent broadcastIntent = new Intent();
